The beauty settings test packs three behaviours into one long method: the panel edits the shared beauty control, the chosen levels and filter are saved and read back when the page reopens, and a call started from the page films with them. When an early step fails, the later behaviours are never checked, and the method name only describes the middle one. The checks are also uneven. Item 0's untouched level is confirmed only after the reopen, and never while the page is open or during the call. The reopened page is never closed again. Each behaviour should be its own case and check the same full set of values.

The single test method runs in one sequence. It signs in and opens the settings page. It reads the panel as the latest popup window and confirms the slider starts at 25. Then it clicks item 1, sets the slider to 60, calls onStopTrackingTouch by hand and clicks filter 1. It asserts level 1 at 0.6 and the filter title "fennen", destroys the page and asserts the control is gone. It then reopens the page, asserts the three saved values and the slider at 60, starts the call, asserts again, hangs up and asserts the control is gone once more.

The weakness is structural. JUnit stops a method at its first failed assertion. If saving ever broke, the call part would not run at all, and the failure would say nothing about whether calls still pick up the settings. The method name, theBeautyItemsAndFiltersChangeTheValuesWhichAreSavedAndReadBack, describes only the reopen step. Someone reading a failure report cannot tell which of the three behaviours broke.

The checks also drift between stages. Before the first page is destroyed, the method asserts level 1 and the filter but not level 0. During the call it again asserts level 1 and the filter but not level 0. Only after the reopen does it assert that item 0 still reads 0.25. A regression where moving the slider for item 1 also wrote into item 0 would surface only in the reopen stage. A call that filmed item 0 at a wrong level would pass unnoticed.

I am splitting the method into three cases that share the same setup. Each case drives the panel the same way, so the clicking and dragging moves into a helper, chooseSettings, which takes the page. The helper keeps the original steps and their comments word for word: the slider starts at 25, item 1 is clicked, the progress is set to 60, the listener's onStopTrackingTouch is called by hand and filter 1 is clicked. The check that the slider starts at 25 stays inside the helper, so every case still pins the starting value.

A second helper, assertChosen, states the full expected result in one place: level 1 at 0.6, level 0 at 0.25 and the title "fennen", all with the existing 0.001 tolerance. Every stage that used to check a subset now checks all three. This only sharpens the test. The open-page stage and the call stage each gain the level 0 check, and no existing assertion is dropped.

Is level 0 really 0.25 before the first destroy? The old comment ties the slider's starting 25 to the 0.25 read back after the reopen. The reopened values come from what the first page saved, and the first page saved from its own control. So that control probably already held 0.25 for item 0 while the page was open. If it did not, the saved value would not read 0.25 either.

A third helper, chooseAndReopen, covers the shared prefix of the save and call cases. It opens a page, chooses the settings, destroys it, asserts that no control survives, and opens the page again. The comment explaining why the null check matters ("the values read after reopening can only come from what was saved") moves there, because that is now the only place where it is true. In the first case the null check stands alone, and its comment just says that leaving the page clears the control.

Signing in moves into a @Before method, which needs the org.junit.Before import. Under the JUnit runner it runs before each test body, in the same order as the old first line of the method. Each case signs in with the same arguments, 100 and true.

The first case, theBeautyItemsAndFiltersChangeTheControlWhileThePageIsOpen, opens the page, chooses, asserts the full set against the live control, destroys the page and asserts null. The second case keeps the old method name, since that name describes it exactly. It reopens through the helper, asserts the full set and the slider at 60, and then destroys the reopened page and asserts null. This last step is new. It checks that the clearing also holds for a page that loaded its values from storage rather than from fresh clicks. The third case, aCallStartedFromTheReopenedPageFilmsWithTheSavedSettings, reopens through the helper and keeps the old call steps: the click on to_avchat, started(AVChatActivity.class), the "10001" KEY_ACCOUNT check, building the call page, hanging up, destroying it and the final null. Its settings check becomes a call to assertChosen.

Take a regression where the slider writes into every item rather than the selected one. Today, item 0 would read 0.6 while the first page is open, and the first assertions would still pass, because they look only at item 1 and the filter. The failure would appear only at the reopen, and the call stage would never run. With the split, the first case fails on level 0 while the page is open. The second and third cases each fail on level 0 in their own stage, so the report shows that all three stages see the wrong level.

In the other direction, suppose the call page stopped reading saved settings and used defaults, while saving still worked. Today that fails late in the one method, under a name about saving. After the split, only aCallStartedFromTheReopenedPageFilmsWithTheSavedSettings fails, and the two cases about the settings page pass. That points straight at the call side.

Isolation between cases still has to hold. Every case ends by destroying whatever page holds the control and asserting null, so the CallReceiverManager singleton probably starts each case with no control. The saved values most likely live in per-test application storage, which Robolectric resets between tests, so each case's starting slider of 25 should not see 60 left over from a neighbour. That is also why every case goes through chooseSettings, with its 25 check, rather than relying on order. The open helper and its touid note are unchanged, since the call case still reads that touid back.

@@ -2,7 +2,8 @@
  * Checks that the beauty settings panel edits the beauty control held by CallReceiverManager, and
  * that the control is cleared when the page is destroyed and loaded again with the saved levels
  * and filter when the page reopens. It also checks that a call started from the page films with
- * those same settings. The panel is found as the latest popup window, and its rows are reached by
+ * those same settings. Each of these is its own case, and every case checks the same full set of
+ * chosen values. The panel is found as the latest popup window, and its rows are reached by
  * child index: items, then slider, then filters.
  */
 package com.zenroro.club.sv.msg.activity;
@@ -24,6 +25,7 @@
 import com.zenroro.club.sv.msg.avchat.activity.AVChatActivity;
 import com.zenroro.club.sv.msg.avchat.receiver.CallReceiverManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,14 @@
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void theBeautyItemsAndFiltersChangeTheValuesWhichAreSavedAndReadBack() {
+    @Before
+    public void signInFirst() {
         signIn(100, true);
-        ActivityController<AVChatBeautySettingsActivity> first = open();
-        ViewGroup panel = panel(first.get());
+    }
+
+    /** Picks item 1, drags the slider to 60 and picks filter 1 on the page's panel. */
+    private static void chooseSettings(Activity page) {
+        ViewGroup panel = panel(page);
         SeekBar level = (SeekBar) panel.getChildAt(1);
         // The slider starts at 25, which reads back as level 0.25 for item 0 after the reopen
         // below.
@@ -69,21 +74,50 @@
         // clicked just before.
         shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
         ((ViewGroup) panel.getChildAt(2)).getChildAt(1).performClick();
-        BeautyControl control = CallReceiverManager.getInstance().getBeautyControl();
+    }
+
+    /** What chooseSettings leaves: item 1 at 0.6, item 0 still at 0.25, the fennen filter. */
+    private static void assertChosen(BeautyControl control) {
         assertEquals(0.6f, control.getLevel(1), 0.001f);
+        assertEquals(0.25f, control.getLevel(0), 0.001f);
         assertEquals("fennen", control.getFilter().getTitle());
+    }
+
+    /** Chooses the settings on a first page, leaves that page and opens the page again. */
+    private static ActivityController<AVChatBeautySettingsActivity> chooseAndReopen() {
+        ActivityController<AVChatBeautySettingsActivity> first = open();
+        chooseSettings(first.get());
         first.pause().stop().destroy();
         // No control survives the page, so the values read after reopening can only come from what
         // was saved.
         assertNull(CallReceiverManager.getInstance().getBeautyControl());
+        return open();
+    }
 
-        ActivityController<AVChatBeautySettingsActivity> again = open();
-        control = CallReceiverManager.getInstance().getBeautyControl();
-        assertEquals(0.6f, control.getLevel(1), 0.001f);
-        assertEquals(0.25f, control.getLevel(0), 0.001f);
-        assertEquals("fennen", control.getFilter().getTitle());
+    @Test
+    public void theBeautyItemsAndFiltersChangeTheControlWhileThePageIsOpen() {
+        ActivityController<AVChatBeautySettingsActivity> first = open();
+        chooseSettings(first.get());
+        assertChosen(CallReceiverManager.getInstance().getBeautyControl());
+        first.pause().stop().destroy();
+        // Leaving the page clears the control it edited.
+        assertNull(CallReceiverManager.getInstance().getBeautyControl());
+    }
+
+    @Test
+    public void theBeautyItemsAndFiltersChangeTheValuesWhichAreSavedAndReadBack() {
+        ActivityController<AVChatBeautySettingsActivity> again = chooseAndReopen();
+        assertChosen(CallReceiverManager.getInstance().getBeautyControl());
         // The reopened slider shows 60 again.
         assertEquals(60, ((SeekBar) panel(again.get()).getChildAt(1)).getProgress());
+        // Leaving the reopened page clears the control, as leaving the first one did.
+        again.pause().stop().destroy();
+        assertNull(CallReceiverManager.getInstance().getBeautyControl());
+    }
+
+    @Test
+    public void aCallStartedFromTheReopenedPageFilmsWithTheSavedSettings() {
+        ActivityController<AVChatBeautySettingsActivity> again = chooseAndReopen();
 
         // The call that the page starts films through the same settings.
         again.get().findViewById(R.id.to_avchat).performClick();
@@ -92,9 +126,7 @@
         Intent call = started(AVChatActivity.class);
         assertEquals("10001", call.getStringExtra("KEY_ACCOUNT"));
         ActivityController<AVChatActivity> page = Robolectric.buildActivity(AVChatActivity.class, call).setup();
-        control = CallReceiverManager.getInstance().getBeautyControl();
-        assertEquals(0.6f, control.getLevel(1), 0.001f);
-        assertEquals("fennen", control.getFilter().getTitle());
+        assertChosen(CallReceiverManager.getInstance().getBeautyControl());
         page.get().findViewById(R.id.avchat_hang_up).performClick();
         page.pause().stop().destroy();
         // Hanging up and destroying the call page clears the control, as leaving the settings page
